A long artist bio can only be opened or closed by hitting the small "Read more" or "Read less" text below it. Tapping the bio paragraph itself does nothing, although it is the larger and more obvious target. Tapping the bio should expand and collapse it as well, with a matching action label for screen readers. A bio that fits without a toggle must stay non-interactive.

The bio Text carries no modifier at present, so a tap on the paragraph is ignored. The only thing that flips isExpanded is the clickable on the "Read more" / "Read less" Text underneath, which is a single short line with 4.dp of top padding. Someone who taps the cut-off paragraph, which is the natural thing to do, gets no response and has to aim for that line instead.

I want the paragraph to be tappable exactly when the toggle is on screen, because that is when expanding or collapsing means something. The toggle's condition, hasOverflow.value || isExpanded.value, therefore has to be known before the bio Text and shared by both elements. I compute it once as showToggle, next to the label and the lambda that flips isExpanded, so the paragraph and the toggle cannot drift apart. Making the whole Column clickable would be shorter, but then the "About" heading and the 16.dp padding would react too, which nobody needs. Passing enabled = showToggle to clickable is also tempting, but a disabled clickable still adds click semantics, so a short bio would probably be announced as a disabled control. Choosing between a clickable modifier and a plain one avoids that.

Take a five-line bio that has been laid out collapsed, so isExpanded is false and hasOverflow is true. Today a tap on its three visible lines leaves isExpanded false. With the new modifier, showToggle is true, the tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and the toggle reads "Read less"; a second tap on the paragraph collapses it again. For a two-line bio with both flags false, showToggle is false, so the paragraph gets the plain modifier and remains ordinary text, as it is now.

The paragraph's click label reuses the toggle's text, so a screen reader can describe the action as "Read more" or "Read less" depending on the state. The isExpanded half of the condition still matters: if a caller starts with isExpanded true and hasOverflow false, both the toggle and the paragraph must be able to collapse the text. The parameters stay as they are, so callers need no update, but they will notice that isExpanded can now change from a tap on the bio too. A tap will also show the usual click indication over the paragraph. The header comment credits only the toggle with flipping isExpanded, so it has to mention the bio as well.

A Compose UI test should pin down three cases. Tapping a truncated bio expands it and tapping it again collapses it, with the toggle text following each time. A bio that fits in three lines, with both flags initially false, exposes no click action. Tapping the toggle itself still flips isExpanded exactly once per tap, since it is a sibling of the paragraph and not nested inside it.

@@ -1,8 +1,9 @@
 /*
  * Shows an "About" heading above an artist bio that collapses to three lines, with a clickable
- * "Read more" or "Read less" toggle. The caller owns all three state holders: bio is only read,
- * each toggle tap flips isExpanded, and the layout callback sets hasOverflow when collapsed text
- * is cut off, which makes the toggle appear.
+ * "Read more" or "Read less" toggle. While the toggle is shown, tapping the bio does the same as
+ * tapping the toggle. The caller owns all three state holders: bio is only read, each of those
+ * taps flips isExpanded, and the layout callback sets hasOverflow when collapsed text is cut off,
+ * which makes the toggle appear.
  */
 package com.cyvonix.app.ui
 
@@ -40,10 +41,26 @@
         )
         Spacer(modifier = Modifier.Companion.height(8.dp))
         
+        // The isExpanded check keeps "Read less" visible, because expanded text never overflows; a
+        // five-line bio first shows three lines with "Read more", then all five with "Read less".
+        val showToggle = hasOverflow.value || isExpanded.value
+        val toggleLabel = if (isExpanded.value) "Read less" else "Read more"
+        val toggleExpanded: () -> Unit = { isExpanded.value = !isExpanded.value }
+
         // bio.value must be non-null when this composes, or the !! operator throws a
         // NullPointerException.
         Text(
             text = bio.value!!,
+            // A bio without a toggle gets no clickable at all, because a disabled one would still
+            // be exposed to accessibility services as a control.
+            modifier = if (showToggle) {
+                Modifier.Companion.clickable(
+                    onClickLabel = toggleLabel,
+                    onClick = toggleExpanded
+                )
+            } else {
+                Modifier.Companion
+            },
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             maxLines = if (isExpanded.value) Int.MAX_VALUE else 3,
@@ -58,17 +75,15 @@
             }
         )
 
-        // The isExpanded check keeps "Read less" visible, because expanded text never overflows; a
-        // five-line bio first shows three lines with "Read more", then all five with "Read less".
-        if (hasOverflow.value || isExpanded.value) {
+        if (showToggle) {
             Text(
-                text = if (isExpanded.value) "Read less" else "Read more",
+                text = toggleLabel,
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.primary,
                 modifier = Modifier.Companion
                     .padding(top = 4.dp)
-                    .clickable { isExpanded.value = !isExpanded.value }
+                    .clickable(onClick = toggleExpanded)
             )
         }
     }
